Views whose clicks are bound through `app:onClick`, `app:onAppClick` or `app:onAppNavigationClick` run their action on every tap. A quick double tap therefore runs it twice, which can open a screen or start a piece of work a second time. A layout has no way to prevent this, so each view model would need its own timing check. Layouts should be able to set `app:clickInterval`, in milliseconds, next to any of these three attributes. Taps that come sooner than that after the last accepted tap should be ignored. Layouts without the attribute must behave as they do today.

The three click adapters each install a listener that does nothing but call the bound action. `setOnClickListener` calls `runnable.run()`, while `setAppOnClickListener` and `setOnNavigationIconClickListener` call `runnable()`. None of them keeps any state between clicks, so two taps that the user means as one are two full calls. The action cannot tell that from its arguments either, because it takes none.

The listener is the right place for the check, since it is the one point that every click on the view passes through. If the check lived in the view models, each bound action would need its own timestamp, although the wish to ignore a double tap belongs to the control. I also want it to be opt-in. Some controls are meant to be tapped quickly, so a fixed interval inside the existing adapters would silently drop clicks that work today.

I therefore add a second adapter for each of the three attributes, which takes the action together with `app:clickInterval`. With `requireAll = true`, data binding uses it only when a layout sets both attributes, and the single-attribute adapters keep their signatures and bodies. That matters because the bindings for the settings and speedtest result screens call `setOnNavigationIconClickListener` with two arguments, and the settings screen does the same with `setAppOnClickListener`. Those calls must still compile and behave as before. Giving the existing functions a default parameter would not help, because generated Java code does not see Kotlin defaults.

The timing rule goes into one private listener class, `ThrottledClickListener`, which all three new adapters share. Its action is a `() -> Unit`, so the two lambda adapters can hand over `runnable` directly, and the `Runnable` adapter wraps its `run()` call. `Toolbar.setNavigationOnClickListener` takes an ordinary `View.OnClickListener`, so the same class serves the navigation icon as well. The interval is an `Int`, so a layout can bind either a literal or an integer resource.

Take an interval of 500 and taps at 1000, 1200 and 1600 on the millisecond clock. The present listeners run the action three times. The new one runs it at 1000, ignores 1200 because only 200 ms have passed, and runs it again at 1600 because 600 ms have passed since 1000. The comparison is against the last accepted tap, not the last received one. Otherwise somebody who keeps tapping every 300 ms would never get a second action through.

A few boundaries need care. The timestamp starts as null instead of zero, so the first tap always counts, even if the device has only just booted and the clock reads less than the interval. A tap exactly 500 ms after the accepted one runs, because only a smaller difference is rejected. An interval of zero or below rejects nothing. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back, and the listener would then ignore taps for far longer than intended.

The timestamp belongs to the listener, so it is lost whenever the binding calls the adapter again and installs a new one. That probably happens only when the bound action or the interval is re-evaluated, and the cost is that one early tap may get through. Keeping the time on the view itself would survive this, but it would need a tag key and would leave state behind after the binding changes. I do not think that is worth it for a guard against double taps. Each view also has its own listener, so a tap on one control never blocks another.

Tests should drive all three new adapters with a controllable clock and count the calls at 1000, 1200, 1500 and 1600 with an interval of 500. The expected result is two calls, at 1000 and at 1500, since 1600 is then only 100 ms after an accepted tap. One more case should click twice in a row through each single-attribute adapter and expect two calls, which pins down that layouts without the interval are unaffected.

@@ -4,6 +4,7 @@
  */
 package com.quatefen.kundenzone.util.bindingadapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["app:onClick", "app:clickInterval"], requireAll = true)
+    fun setOnClickListener(v: View, runnable: Runnable, clickInterval: Int) {
+        // clickInterval is in milliseconds, here and in the other click adapters below.
+        v.setOnClickListener(ThrottledClickListener(clickInterval) { runnable.run() })
+    }
+
+    @JvmStatic
     @BindingAdapter("app:onAppClick")
     fun setAppOnClickListener(v: View, runnable: () -> Unit) {
         // This adapter accepts a Kotlin lambda, whereas the app:onClick adapter above takes a
@@ -40,9 +48,42 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["app:onAppClick", "app:clickInterval"], requireAll = true)
+    fun setAppOnClickListener(v: View, runnable: () -> Unit, clickInterval: Int) {
+        v.setOnClickListener(ThrottledClickListener(clickInterval, runnable))
+    }
+
+    @JvmStatic
     @BindingAdapter("app:onAppNavigationClick")
     fun setOnNavigationIconClickListener(toolbar: Toolbar, runnable: () -> Unit) {
         toolbar.setNavigationOnClickListener { runnable() }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:onAppNavigationClick", "app:clickInterval"], requireAll = true)
+    fun setOnNavigationIconClickListener(toolbar: Toolbar, runnable: () -> Unit, clickInterval: Int) {
+        toolbar.setNavigationOnClickListener(ThrottledClickListener(clickInterval, runnable))
+    }
+
+    /*
+     * Runs the action for a click only if at least intervalMillis have passed since the last click
+     * that ran it. Ignored clicks do not extend the wait.
+     */
+    private class ThrottledClickListener(
+        private val intervalMillis: Int,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+
+        // null until the first click, which is therefore always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) return
+            lastAcceptedAt = now
+            action()
+        }
     }
 
     @JvmStatic
